Redeeming a prize that is not a point reward asks for a pin number and a spent amount. If either field is left empty, or a number is too long to be accepted, the dialog just closes. Nothing is sent and the user is not told why, so it looks as if the prize was used, or as if the tap did nothing.

The dialog should stay open with the typed values kept. Each field that is missing or out of range should be marked with a short message saying what is wrong. Valid input should be sent exactly as it is today.

Today the use button's listener has two paths. A prize whose getIs_point_reward() is 1 gets a yes/no confirmation. Any other prize gets a dialog built in code: a vertical LinearLayout holding two EditText fields, pinBox and spentBox, both with InputType.TYPE_CLASS_NUMBER. The dialog's "Done" button is a plain DialogInterface.OnClickListener. The first thing it does is call dialog.dismiss(). Only after that does it check that both fields are non-empty and try Integer.parseInt on each. If parsing throws, it simply returns.

So there are three ways to press Done with bad input, and all three close the dialog silently. The pin is empty. The spent amount is empty. Or one of the values holds more digits than an int can take, such as 3000000000, which the number keyboard happily accepts. In every case the user typed something, pressed Done, and the dialog vanished. No request is made and no message appears. The screen also stays open, because finish() only runs inside the usePrize success callback. The user can easily believe the prize was redeemed. If they open the dialog again, both fields are empty, so a long pin has to be typed from scratch.

The cause is structural, not a missing if. A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. Even if I moved the dismiss() call below the checks, the dialog would still close. To keep it open on bad input, the Done button's click has to be taken over after the dialog is shown. I will pass null as the positive listener to the builder and build the dialog with create(). Then, in a DialogInterface.OnShowListener, I will set a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. This is the usual way to do it on the platform, and it needs nothing beyond android.app.AlertDialog and DialogInterface, which the class already imports.

To report the problem I will use EditText.setError on the field at fault. It puts the error icon on the field and shows the message when the field has focus. The platform clears the error once the user edits the text, so I don't need a TextWatcher to reset it. A Toast or a second AlertDialog would also work, but a Toast disappears and does not point at a field. A dialog stacked on a dialog is clumsy. setError keeps the message next to the value that needs fixing.

The checks move into a small helper that reads one field. When the text is empty, it sets the given message on the field and returns null. Otherwise it tries Integer.parseInt. On NumberFormatException it sets "This number is too large." and returns null, and on success it returns the parsed value. The old code caught Exception. parseInt on a non-null string only throws NumberFormatException, so catching that exact type is enough and no longer hides anything unrelated. For the emptiness test I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing InputType import.

The Done handler calls the helper for the pin and then for the spent amount. It does this before deciding anything, so when both fields are wrong both get their own error in a single press, not one after the other. If either result is null it returns and the dialog stays up. Only when both are present does it dismiss the dialog and call UserApiService.sharedInstance().usePrize(prize, pin, spent, SMImageActivity.this, ...). The success callback stays as it is: it puts POSITION into a new Intent, calls setResult(RESULT_OK, data) and finishes. Callers expecting RESULT_OK with the position, as the prizes list does when it reads POSITION back with a default of -1, see no difference.

The dialog-building code is long, and it sits three anonymous classes deep inside initialize. I will move the whole pin dialog into its own private method, showPinDialog(). The else-if branch of the use listener then just calls it. That keeps the shared useListener readable and gives the OnShowListener nesting room without drifting further right. The point-reward branch and its confirmation stay exactly where and how they are. The hints "Pin Number" and "Spent Amount", the message "Please enter the pin number and spent amount:", and the "Done" and "Cancel" labels keep their texts. Cancel still just dismisses.

For naming inside the anonymous classes, the outer dialog becomes a final local so the button listener can dismiss it. I will name the listener parameters d, so they do not read as if they shadow it.

Here is a concrete example: a pin of "1234" with the spent amount left blank. Today the dialog closes on Done, the empty check fails, and nothing is sent. The user is left on the image screen with no sign of what happened. With the new handler, the pin parses to 1234. The spent field gets the error "Please enter the spent amount.", the dialog stays open, and "1234" is still in the pin field.

A second example is a pin of "3000000000" with a spent amount of "25". Today the dialog closes, and both fields are non-empty. Then parseInt throws on the pin and the method returns, again silently. Afterwards the pin field shows "This number is too large." and the dialog remains. With "1234" and "25" both versions behave the same: the dialog closes and usePrize receives 1234 and 25.

Some edge cases are worth naming. TYPE_CLASS_NUMBER without the signed flag does not offer a minus sign, so a negative value or a lone "-" should not reach parseInt. If a lone "-" does, it is reported as too large, which is a slightly odd message but still keeps the dialog open and sends nothing. Zero is a valid int and is accepted as before; whether the server wants a positive spent amount is not this screen's decision today, and I will not add that rule. I do not trim the text, because the old code did not either, and number input allows no spaces.

Failure of usePrize is still not handled here. The RestCallback only overrides success, and I leave that alone. This change is about input, and the dialog is already dismissed before the request goes out, just as now, so a failing request cannot leave a dialog hanging open. The gift path and onActivityResult are not involved. The class comment at the top says other prizes ask for a pin and spent amount and send usePrize. I will extend it to say the dialog keeps asking until both fields hold whole numbers that fit an int, so it stays accurate.

A test should open the screen with a prize whose point-reward flag is not 1 and a position of 0, then press use. It should press Done with an empty spent field, and again with an out-of-range pin. Each time it should assert that the dialog is still showing, that the right field has a non-null error with the expected text, and that usePrize was never called. With two valid numbers it should check that the dialog is dismissed and that the values passed on are the parsed ints. That pins down both the new behaviour and the unchanged happy path.

@@ -2,8 +2,9 @@
  * Shows one prize or coupon image in a zoomable PhotoView and offers to use or gift the prize,
  * depending on the intent extras. getValueFromBundle must fill imageUrl, position and prize before
  * initialize reads them to choose the image and which buttons stay visible. Using a point reward
- * needs only a confirmation, while other prizes ask for a pin and a spent amount and send
- * usePrize. Gifting opens SMFriendsActivity for a result, then sends sharePrize. Each successful
+ * needs only a confirmation, while other prizes ask for a pin and a spent amount, keep asking
+ * until both are whole numbers that fit an int (marking each invalid field with an error), and
+ * then send usePrize. Gifting opens SMFriendsActivity for a result, then sends sharePrize. Each successful
  * path ends with RESULT_OK and the POSITION extra, so the caller learns which item was used or
  * gifted.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,59 +161,7 @@
                     }
                 }).show();
                 } else if (prize != null) {
-                    // The dialog body is built in code: a vertical layout with two number-only
-                    // fields.
-                    LinearLayout layout = new LinearLayout(SMImageActivity.this);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    final EditText pinBox = new EditText(SMImageActivity.this);
-                    pinBox.setHint("Pin Number");
-                    pinBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    layout.addView(pinBox);
-
-                    final EditText spentBox = new EditText(SMImageActivity.this);
-                    spentBox.setHint("Spent Amount");
-                    spentBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    layout.addView(spentBox);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SMImageActivity.this);
-                    builder.setMessage("Please enter the pin number and spent amount:");
-                    builder.setView(layout)
-                            .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int poz) {
-                                    dialog.dismiss();
-
-                                    // If either field is empty, the dialog closes and no request
-                                    // is sent.
-                                    if (pinBox.getText().toString().length() > 0 && spentBox.getText().toString().length() > 0) {
-                                        Integer pin, spent;
-                                        // Number input allows only digits, but a value outside int
-                                        // range, such as 3000000000, fails to parse. In that case
-                                        // no request is sent either.
-                                        try {
-                                            pin = Integer.parseInt(pinBox.getText().toString());
-                                            spent = Integer.parseInt(spentBox.getText().toString());
-                                        } catch (Exception e) {
-                                            return;
-                                        }
-
-                                        // Only success is handled here; it returns RESULT_OK with
-                                        // the position and closes the screen.
-                                        UserApiService.sharedInstance().usePrize(prize, pin, spent, SMImageActivity.this, new RestCallback<Response>() {
-                                            @Override
-                                            public void success(Response response, Response response2) {
-                                                Intent data = new Intent();
-                                                data.putExtra(POSITION, position);
-                                                setResult(RESULT_OK, data);
-
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int poz) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showPinDialog();
                 }
             }
         };
@@ -227,6 +177,72 @@
                 startActivityForResult(shareActivity, GIFT_REQUEST);
             }
         });
+    }
+
+    /**
+     * Asks for the pin number and spent amount of a prize that is not a point reward, then sends
+     * usePrize. The dialog stays open while either field is empty or holds a value that does not
+     * fit an int, and each such field shows its own error.
+     */
+    private void showPinDialog() {
+        // The dialog body is built in code: a vertical layout with two number-only fields.
+        LinearLayout layout = new LinearLayout(SMImageActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText pinBox = new EditText(SMImageActivity.this);
+        pinBox.setHint("Pin Number");
+        pinBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(pinBox);
+
+        final EditText spentBox = new EditText(SMImageActivity.this);
+        spentBox.setHint("Spent Amount");
+        spentBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(spentBox);
+
+        // Done gets its click listener once the dialog shows, so pressing it no longer closes
+        // the dialog by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(SMImageActivity.this)
+                .setMessage("Please enter the pin number and spent amount:")
+                .setView(layout)
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int poz) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are read first so that each invalid one shows its error.
+                        Integer pin = readNumber(pinBox, "Please enter the pin number.");
+                        Integer spent = readNumber(spentBox, "Please enter the spent amount.");
+                        if (pin == null || spent == null) {
+                            return;
+                        }
+
+                        dialog.dismiss();
+
+                        // Only success is handled here; it returns RESULT_OK with the position
+                        // and closes the screen.
+                        UserApiService.sharedInstance().usePrize(prize, pin, spent, SMImageActivity.this, new RestCallback<Response>() {
+                            @Override
+                            public void success(Response response, Response response2) {
+                                Intent data = new Intent();
+                                data.putExtra(POSITION, position);
+                                setResult(RESULT_OK, data);
+
+                                finish();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -272,4 +288,22 @@
         position = getIntent().getIntExtra(POSITION, -1);
         prize = (SMPrize) getIntent().getSerializableExtra(PRIZE);
     }
+
+    /**
+     * Reads a whole number from a number-only field. Returns null and sets an error on the field
+     * when it is empty, or when its digits do not fit an int, such as 3000000000.
+     */
+    private Integer readNumber(EditText box, String emptyMessage) {
+        String text = box.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            box.setError(emptyMessage);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            box.setError("This number is too large.");
+            return null;
+        }
+    }
 }
